Scripts can get the app and device values of a `DataReader` as one JSON object, but they cannot hand such an object back or address a value by its JSON key. Please let scripts call three new functions. `loadJson` takes a JSON object and fills every exported field it contains: absent keys leave the field alone, JSON null clears it, unknown keys are ignored. `getField` returns one exported value by key, and `setField` stores one by key. Unknown keys give null or do nothing. The exported JSON must stay as it is.

The JSON view of this class goes one way only. `toJson` builds an object from nine fields, each under its `ConstantKeys` name, and nothing turns such an object back into field values. A script that receives the data as JSON, or keeps an earlier export, has to take it apart itself and know which call belongs to which key. That mapping already exists here, so this is the right place to offer the reverse direction.

Today a call for any of the three wanted names does nothing. The first switch in `invoke` works on the hash of the function name, and its default branch sets `caseIndex` to -1. The second switch then falls into its own default, which only breaks, and the method returns null. A script that calls `loadJson` therefore sees no error and no effect, which is hard to tell apart from success.

The three functions belong together because they share one idea: an exported field is addressed by the key it has in the JSON. `loadJson` is the main need. `setField` is the same operation for one key, and `getField` is the read side. Once a lookup from key to field exists for loading, opening it to scripts costs two dispatch branches, and a script that holds a key in a variable no longer needs its own table of names.

I put the nine keys into one array, `EXPORTED_KEYS`, in exactly the order in which `toJson` chains its `putOpt` calls today: app name, country code, app package, locale, connection type, carrier, OS version, device model, bundle id. Both `toJson` and `loadJson` walk that array. Export and import then cover the same set by construction, and a key cannot be written by one and overlooked by the other.

The alternative is to leave the `putOpt` chain alone and write a second hand-made list inside `loadJson`. It would be shorter at first, but the two lists would have to be kept equal by attention alone. Another option is to hold the values in a map instead of fields. That would reach into every typed accessor of the class for no gain to a script, so I leave the storage as it is.

Going from key to field needs two small methods, `getField` and `setField`, each a chain of comparisons. A switch on the key would read better, but it compiles only if the `ConstantKeys` members are compile-time constants, and I would have to check that first. An equals chain works either way. I put the constant on the left, so a null key matches nothing: `getField` yields null and `setField` leaves everything alone.

The rewritten `toJson` has to give the same object as before. `putOpt` skips an entry when its value is null, both in the present chain and in the loop, so unset fields stay absent. The order of insertion is unchanged too. This relies on the nine keys being different strings, which is probably so, since otherwise the present export would already overwrite one of its own entries. The catch for `JSONException` around the loop stays as it is.

For loading, three situations need separate treatment. An absent key means the source says nothing about the field, so its value must survive; this makes partial objects useful as updates. A key holding JSON null is an explicit statement, so it clears the field. Any other value goes through `optString`, which also turns a number into text. Checking `has` first and `isNull` second keeps these apart, whereas `optString` alone would report an absent key as an empty string.

Take a reader whose locale is "en_US" and whose carrier is "Foo", and an object with `ConstantKeys.CARRIER` set to JSON null and `ConstantKeys.OS_VERSION` set to the number 14. Under the present lines, invoking `loadJson` with it returns null and both fields keep their values. Under the new ones the carrier becomes null, the OS version becomes "14", and the locale remains "en_US". A following export contains the locale and the OS version and has no carrier entry.

As a second example, `getField` with `ConstantKeys.LOCALE` on that reader returns null now, because the name is not recognised, and will return "en_US". With a key outside the nine, such as "colour", it still returns null. The class also has a `deviceId` field, but the export does not include it, so I keep it out of the keyed functions as well. They mirror the JSON and do not become a second way to everything the object holds.

Dispatch goes into the default branch of the first switch, where the function name is compared with three plain constants and mapped to 25, 26 or 27, with -1 left for everything else. This only works if none of the names shares its hash with an existing case label, because such a call would never reach the default. The hashes are 1953253188 for `getField`, 1392140728 for `setField` and 1845314286 for `loadJson`, and a test that calls each name through `invoke` settles the matter.

Arguments come through `getArg` with an index and a class, the way the other functions take them. For `loadJson` I ask for `JSONObject.class`. What `getArg` does with a missing or wrongly typed argument is decided elsewhere; it probably returns null, so `loadJson` simply returns when its source is null. `setField` and `loadJson` give null back to the script, and a null value passed to `setField` clears the field, in line with JSON null.

Existing callers are not affected. `ScriptFunctions.createDataReader` constructs the object with no arguments, and the constructor does not change. The only visible difference is for scripts that use one of the three names, which had no effect until now. No new import is needed either, since `JSONObject` and `JSONException` are already in use here.

Tests should go through `invoke`, since that is what scripts reach. The strongest is a round trip: fill a reader with `setField` for all nine keys, export it, load the result into a fresh reader, and compare `getField` for each key. A wrong pairing in either chain shows up there if all values differ, provided some values are also compared with the typed getters. Beyond that I want cases for a partial object, JSON null, an unknown key, a number, and an export of an empty reader that has no entries.

@@ -25,6 +25,23 @@
     private static char[] cipherTable = {};
     private static long xorKey = 4832712239084179589L;
 
+    // Script functions that address the exported fields by their JSON key.
+    private static final String GET_FIELD = "getField";
+    private static final String SET_FIELD = "setField";
+    private static final String LOAD_JSON = "loadJson";
+    // Keys shared by toJson and loadJson, in output order.
+    private static final String[] EXPORTED_KEYS = {
+            ConstantKeys.APP_NAME,
+            ConstantKeys.COUNTRY_CODE,
+            ConstantKeys.APP_PACKAGE,
+            ConstantKeys.LOCALE,
+            ConstantKeys.CONNECTION_TYPE,
+            ConstantKeys.CARRIER,
+            ConstantKeys.OS_VERSION,
+            ConstantKeys.DEVICE_MODEL,
+            ConstantKeys.BUNDLE_ID
+    };
+
     private String locale;
     private String countryCode;
     private String deviceId;
@@ -298,6 +315,54 @@
             throw null;
         }
         return value;
+    }
+
+    // Returns the exported field stored under the JSON key, or null for an unknown key.
+    private String getField(String key) {
+        String value = null;
+        if (ConstantKeys.APP_NAME.equals(key)) {
+            value = this.appName;
+        } else if (ConstantKeys.COUNTRY_CODE.equals(key)) {
+            value = this.countryCode;
+        } else if (ConstantKeys.APP_PACKAGE.equals(key)) {
+            value = this.appPackage;
+        } else if (ConstantKeys.LOCALE.equals(key)) {
+            value = this.locale;
+        } else if (ConstantKeys.CONNECTION_TYPE.equals(key)) {
+            value = this.connectionType;
+        } else if (ConstantKeys.CARRIER.equals(key)) {
+            value = this.carrier;
+        } else if (ConstantKeys.OS_VERSION.equals(key)) {
+            value = this.osVersion;
+        } else if (ConstantKeys.DEVICE_MODEL.equals(key)) {
+            value = this.deviceModel;
+        } else if (ConstantKeys.BUNDLE_ID.equals(key)) {
+            value = this.bundleId;
+        }
+        return value;
+    }
+
+    // Stores the exported field that belongs to the JSON key; unknown keys are ignored.
+    private void setField(String key, String value) {
+        if (ConstantKeys.APP_NAME.equals(key)) {
+            this.appName = value;
+        } else if (ConstantKeys.COUNTRY_CODE.equals(key)) {
+            this.countryCode = value;
+        } else if (ConstantKeys.APP_PACKAGE.equals(key)) {
+            this.appPackage = value;
+        } else if (ConstantKeys.LOCALE.equals(key)) {
+            this.locale = value;
+        } else if (ConstantKeys.CONNECTION_TYPE.equals(key)) {
+            this.connectionType = value;
+        } else if (ConstantKeys.CARRIER.equals(key)) {
+            this.carrier = value;
+        } else if (ConstantKeys.OS_VERSION.equals(key)) {
+            this.osVersion = value;
+        } else if (ConstantKeys.DEVICE_MODEL.equals(key)) {
+            this.deviceModel = value;
+        } else if (ConstantKeys.BUNDLE_ID.equals(key)) {
+            this.bundleId = value;
+        }
     }
 
     // Decodes a string enciphered by pairwise substitution over cipherTable.
@@ -605,7 +670,15 @@
                 caseIndex = -1;
                 break;
             default:
-                caseIndex = -1;
+                if (functionName.equals(GET_FIELD)) {
+                    caseIndex = 25;
+                } else if (functionName.equals(SET_FIELD)) {
+                    caseIndex = 26;
+                } else if (functionName.equals(LOAD_JSON)) {
+                    caseIndex = 27;
+                } else {
+                    caseIndex = -1;
+                }
                 break;
         }
         switch (caseIndex) {
@@ -679,6 +752,14 @@
                     }
                     return jsonObject;
                 }
+            case 25:
+                return getField(getArg(arguments, 0, String.class));
+            case 26:
+                setField(getArg(arguments, 0, String.class), getArg(arguments, 1, String.class));
+                break;
+            case 27:
+                loadJson(getArg(arguments, 0, JSONObject.class));
+                break;
             default:
                 break;
         }
@@ -688,22 +769,27 @@
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject
-                    .putOpt(ConstantKeys.APP_NAME, this.appName)
-                    .putOpt(ConstantKeys.COUNTRY_CODE, this.countryCode)
-                    .putOpt(ConstantKeys.APP_PACKAGE, this.appPackage)
-                    .putOpt(ConstantKeys.LOCALE, this.locale)
-                    .putOpt(ConstantKeys.CONNECTION_TYPE, this.connectionType)
-                    .putOpt(ConstantKeys.CARRIER, this.carrier)
-                    .putOpt(ConstantKeys.OS_VERSION, this.osVersion)
-                    .putOpt(ConstantKeys.DEVICE_MODEL, this.deviceModel)
-                    .putOpt(ConstantKeys.BUNDLE_ID, this.bundleId);
+            for (String key : EXPORTED_KEYS) {
+                jsonObject.putOpt(key, getField(key));
+            }
         } catch (JSONException e) {
             // no exception occurs
         }
         guardCounter = (guardIndex + 57) % 128;
 
         return jsonObject;
+    }
+
+    // Fills the exported fields present in the source; JSON null clears a field.
+    private void loadJson(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : EXPORTED_KEYS) {
+            if (source.has(key)) {
+                setField(key, source.isNull(key) ? null : source.optString(key));
+            }
+        }
     }
 
     // Decodes a string by XOR-ing each char with a position-dependent key.
